The tests only run a refresh with its interval given in seconds. A wrong conversion for milliseconds or minutes would make pages reload far too often or hardly ever, and no test would fail. Check that a started refresh keeps the right pace in every unit the user can pick.

Where a test starts a refresh today, as stopButtonEndsRefreshing does with interval "1" and unit 1, it picks seconds. That is probably also the unit the spinner starts on, so such a start would pass even if the chosen unit never reached the running refresh. Milliseconds and minutes are probably covered only as values shown or saved, which says nothing about how often the page reloads.

I want one test that goes through all three units by way of the start button, because that is the path a user takes. Each unit needs the same steps: start, let time pass, compare the load count, stop. I put those into a small helper, checkPeriod, which takes the expected period in milliseconds as its own argument. Working the period out from the unit inside the helper would repeat the conversion under test, so I write the expected values out by hand. The paused clock makes even four minutes of waiting cheap.

The start counts as load 1, so two full periods must give exactly 3. For "1500" in unit 0 the helper moves the clock by 3000 ms and expects 3; were the value read as seconds, the count would stay at 1. For "2" in unit 2 it moves the clock by 240000 ms and again expects 3; were the unit ignored and seconds used, the count would be 121. Using "2" for both seconds and minutes means that only the unit can explain the different pace.

The count can be read before or after the stop button is clicked, since stopping leaves it as it is, but each call has to stop its refresh so that the next begins cleanly. This relies on a new start counting from 1 again, which I expect the activity to do. The assertion message carries the interval and unit, since three calls share one assertion and a bare count would not tell which of them failed. The existing stop test stays as it is.

@@ -121,6 +121,17 @@
         binding.startButton.performClick()
         idle()
     }
+    /**
+     * Starts a refresh and lets two periods of millis each pass, which must give three loads: the
+     * start itself and one after each period. Stops the refresh, so that calls can follow each
+     * other.
+     */
+    private fun checkPeriod(interval: String, unit: Int, millis: Long) {
+        start("example.com", interval, unit)
+        idle(2 * millis)
+        assertEquals("interval $interval in unit $unit", 3, current.refreshCounter)
+        binding.stopButton.performClick()
+    }
     private fun indicator(i: Int) =
         row(binding.tabsRecyclerView, i).findViewById<ImageView>(R.id.statusIV)!!.colorFilter
     /**
@@ -187,6 +198,15 @@
         // 1.
         assertEquals(1, current.refreshCounter)
         assertTrue(web().wasDestroyCalled())
+    }
+
+    @Test
+    fun startButtonKeepsThePaceOfEveryUnit() {
+        launch()
+        checkPeriod("1500", 0, 1_500)
+        checkPeriod("2", 1, 2_000)
+        // The same number as for seconds, so only the unit can make the period longer.
+        checkPeriod("2", 2, 120_000)
     }
 
     @Test
